When selected configuration elements are copied onto a device or one of its modules, everything the caller did not select should keep its present target value. That fails in two cases. An unselected element whose target value is null silently takes the source value. And when the target item carries a different save ID from the source item, none of its unselected elements are kept at all. Unselected elements must keep their target value in both cases, null included. Otherwise settings nobody chose change on the target unnoticed. Recording configurations must still be copied in full.

The contract of overwrittenConfig is stated in its own Javadoc: the selected elements are assigned, and the current target values of the others are kept. The mechanism is to save, assign and restore. Values of unselected target elements go into a map, the whole source item is assigned over the target, and the saved values are written back. Any gap in saving or restoring therefore shows up as a source value in a place where the caller asked for no change.

The first gap is in restoring. Saving puts element.getValue() into the map under the element ID, whatever that value is, and a HashMap accepts null. The restore method then wraps all its work in a check that the entry's value is not null. So the null is recorded correctly and then ignored, and the element keeps whatever assign gave it. The existing comment even says so, which makes this a known hole against the Javadoc and not a hidden one.

The second gap lies in how an element is identified. The ID tested against the selection is built from sourceConfigItem.getSaveID(), but the saving helper compares it with an ID built from targetConfigItem.getSaveID(). If the two save IDs are equal, that works. If they differ, no target element ever matches, nothing is saved, and every unselected element of that item ends up with the source value. Nothing signals it, because the missing match simply falls through ifPresent.

Whether the save IDs really differ for some item depends on the item classes. Source and target item are fetched by the same class, so for the device itself they are probably equal, while an item fetched for a module may well carry its own ID. The method accepts arbitrary target modules, so I do not want its central promise to rest on an equality that it never checks.

Take an item with save ID X on both sides and an element y whose target value is null and whose source value is 5, with nothing selected. Today X.y is absent from the selection, the map gets X.y with null, assign sets y to 5, and the restore skips the entry, so y stays at 5. With the new behaviour the entry is honoured: y holds 5 after assign, that is not null, so setValue is called with null and y is back where it was.

Now take source save ID X and target save ID M, with elements y and z. The target holds 3 and 4, the source holds 5 and 6, and only X.z is selected. Today the helper compares M.y with X.y, finds nothing, and both elements end up with source values, 5 and 6. With one shared prefix the target element y is looked up as X.y, its 3 is saved and written back, and the result is 3 and 6, which is what the selection says.

The choice for the second gap is which save ID to use. The selection is tested against IDs made from the source item, so the source save ID is the one that already carries meaning here. I compute it once per item as idPrefix and hand it to both helpers, which then append the target element's own name. In effect target elements are matched by name within a pair of items of the same class, while the map keys and the selection stay in the one format they have now.

The alternative is to translate the ID into the target's save ID before the lookup. That needs two IDs for each element and a map keyed by one of them, and the restore would ask the target item for its save ID again after assign has run. If assign ever carried the save ID over as well, the keys would stop matching. A prefix taken before the assignment does not have that problem, so it is both the shorter and the sturdier option.

For null I could drop the check altogether and always call setValue. That has one unpleasant side: where target and source are both null, setValue is not called today, and I cannot rule out that some element type dislikes a null argument. So the restore calls setValue when the saved value is not null, exactly as now, and for a saved null only when the element currently holds something else. An element that is already null is left alone.

What remains is an element that did hold null and now has to get it back through setValue. It returned null from getValue a moment earlier, so null is a state it can be in, but whether every setValue implementation accepts it still has to be checked in the element classes. If one rejects null, that is better corrected there than by quietly leaving a foreign value in the configuration.

Recording configurations must not change. For them every element ID of the source item is put into the working copy of the selection, so nothing counts as unselected and the map stays empty. I build those IDs with the same prefix, which gives the same strings as before. In the restore I also keep the cast to AbstractConfigurationItem inside the loop over the entries, so an empty map still leads to no cast and no new way to fail.

An unselected source element with no target element of the same name still has nothing to save, and it keeps whatever assign does with it. There is no previous value to preserve, so I leave that alone. A caller will notice the two corrected cases and nothing else: nulls now survive, and items with differing save IDs now respect the selection. If some caller builds its IDs from the target item instead, a mismatch would now keep the target values where it used to copy all of them, so the way selections are built is worth a check.

The service is registered as a class for IConfigurationOverwriteService by both the umg96pa and the umg96pamid device packages, so both get the corrected behaviour together. Only the two private helpers change their parameters, and the registration needs no change. The comments need care, though: the header describes the identity string without saying whose save ID it uses, and the helper comments describe precisely the behaviour that goes away.

A test should pin down the null case with equal save IDs, both with a non-null source value and with null on both sides, where setValue should not be called. A second test should use differing save IDs with one selected and one unselected element, and check that the selected one takes the source value and the other keeps its own. A third should run a recording configuration with an empty selection and check that all its elements are copied, including over a target value of null.

@@ -4,7 +4,9 @@
  * caller did not select. The current configuration is fetched once from IConfigurationService and
  * then modified in place. For each item, the target values of unselected elements are saved into a
  * map, the whole source item is assigned over the target, and the saved values are written back.
- * Element identity is the string saveID + "." + element name.
+ * Element identity is the string saveID + "." + element name. The saveID in it is always the one of
+ * the source item, for target elements too, because the two items may carry different save IDs.
+ * A saved null is a value like any other and is written back as well.
  */
 package de.telranix.pasw.device.umg103plusbase.service.configuration;
 
@@ -43,11 +45,13 @@
 
     /**
      * Assigns the source configuration items to the device configuration for each target module,
-     * keeping the current target values of the elements that are not selected.
+     * keeping the current target values of the elements that are not selected, even if such a
+     * value is null or the target item has another save ID than the source item.
      * All elements of a recording configuration are always assigned.
      *
      * @param targetModuleInfos the target modules; an empty entry stands for the device itself.
-     * @param selectedConfigItemsElements IDs ("saveID.elementName") of the elements to assign.
+     * @param selectedConfigItemsElements IDs ("saveID.elementName") of the elements to assign,
+     * with the save ID of the source item.
      * @param allConfigItemsForElements the configuration item classes to assign.
      * @param sourceConfig the configuration to assign from.
      * @param sourceModule the source module.
@@ -90,13 +94,17 @@
                     // The cast requires the source item to be an AbstractConfigurationItem; any
                     // other implementation throws ClassCastException here.
                     AbstractConfigurationItem aSourceConfigItem = (AbstractConfigurationItem) sourceConfigItem;
+                    // One prefix for all element IDs of this item pair. It is taken from the source
+                    // item, as in the selection; the save ID of the target item may differ and
+                    // must not decide whether an element is found.
+                    String idPrefix = sourceConfigItem.getSaveID() + ".";
                     Set<String> configItemsElements = new HashSet<>(selectedConfigItemsElements);
                     // For a recording configuration every element ID is added, so no element
                     // counts as unselected and the item is copied in full.
                     if (sourceConfigItem instanceof RecordingConfiguration) {
                         configItemsElements.addAll(
                             (aSourceConfigItem.getElements()).stream()
-                                .map(element -> sourceConfigItem.getSaveID() + "." + element.getName())
+                                .map(element -> idPrefix + element.getName())
                                 .collect(Collectors.toSet()));
                     }
                     // remember the target values of unselected elements so they survive the assignment
@@ -104,15 +112,15 @@
                         .forEach(sourceElement -> {
                             // Example: save ID X and element y give X.y; the target's current
                             // value is kept only if X.y is absent from the selection.
-                            String elementID = sourceConfigItem.getSaveID() + "." + sourceElement.getName();
+                            String elementID = idPrefix + sourceElement.getName();
                             if (!configItemsElements.stream().anyMatch(e -> e.equals(elementID))) {
-                                setIniValForUnselectedTargetElementsTo(iniValForUnselectedTargetElements, targetConfigItem, elementID);
+                                setIniValForUnselectedTargetElementsTo(iniValForUnselectedTargetElements, targetConfigItem, idPrefix, elementID);
                             }
                         });
                     // Order matters: saving must happen before assign and restoring after it,
                     // otherwise the source values would overwrite what was kept.
                     targetConfigItem.assign(sourceConfigItem);
-                    restoreIniValForUnselectedTargetElement(targetConfigItem, iniValForUnselectedTargetElements);
+                    restoreIniValForUnselectedTargetElement(targetConfigItem, idPrefix, iniValForUnselectedTargetElements);
                 }
             });
 
@@ -122,30 +130,55 @@
         return targetConfig;
     }
 
-    private void setIniValForUnselectedTargetElementsTo(Map<String, Object> initialValuesForNotSelectedTargetElements, IConfigurationItem targetConfigItem, String elementID) {
+    /**
+     * Saves the current value of an unselected target element, which may be null, under its ID.
+     *
+     * @param initialValuesForNotSelectedTargetElements the map that receives the value.
+     * @param targetConfigItem the item to read the value from.
+     * @param idPrefix the save ID of the source item, followed by a dot.
+     * @param elementID the ID of the element, starting with idPrefix.
+     */
+    private void setIniValForUnselectedTargetElementsTo(
+        Map<String, Object> initialValuesForNotSelectedTargetElements,
+        IConfigurationItem targetConfigItem,
+        String idPrefix,
+        String elementID) {
+
         AbstractConfigurationItem aTargetConfigItem = (AbstractConfigurationItem) targetConfigItem;
-        // Looks the element up by the target item's own save ID. No entry is stored when no target
-        // element matches, so that element takes the source value.
+        // With the shared prefix only the element name decides. No entry is stored when the target
+        // item has no element of that name, as there is no value to keep then.
         aTargetConfigItem.getElements().stream()
-            .filter(element -> (targetConfigItem.getSaveID() + "." + element.getName()).equals(elementID))
+            .filter(element -> (idPrefix + element.getName()).equals(elementID))
             .findFirst()
             .ifPresent(element
                 -> initialValuesForNotSelectedTargetElements.put(elementID, element.getValue()));
     }
 
-    private void restoreIniValForUnselectedTargetElement(IConfigurationItem configItem, Map<String, Object> iniValuesForUnselectedTargetElements) {
+    /**
+     * Writes the saved values back to the unselected elements after the assignment.
+     *
+     * @param configItem the target item that has been assigned to.
+     * @param idPrefix the same prefix the values were saved with.
+     * @param iniValuesForUnselectedTargetElements the saved values by element ID.
+     */
+    private void restoreIniValForUnselectedTargetElement(
+        IConfigurationItem configItem,
+        String idPrefix,
+        Map<String, Object> iniValuesForUnselectedTargetElements) {
+
         iniValuesForUnselectedTargetElements.entrySet().forEach(entry -> {
-            // Saved null values are skipped, so an unselected element whose target value was null
-            // ends up with the source value after assign.
-            if (entry.getValue() != null) {
-                AbstractConfigurationItem aConfigItem = (AbstractConfigurationItem) configItem;
-                aConfigItem.getElements().stream()
-                    .filter(targetElement -> (configItem.getSaveID() + "." + targetElement.getName()).equals(entry.getKey()))
-                    .findFirst()
-                    .ifPresent(elementToRestore -> {
-                        elementToRestore.setValue(entry.getValue());
-                    });
-            }
+            Object iniValue = entry.getValue();
+            AbstractConfigurationItem aConfigItem = (AbstractConfigurationItem) configItem;
+            aConfigItem.getElements().stream()
+                .filter(targetElement -> (idPrefix + targetElement.getName()).equals(entry.getKey()))
+                .findFirst()
+                .ifPresent(elementToRestore -> {
+                    // A saved null has to replace the source value too. Only an element that is
+                    // null already is left alone.
+                    if (iniValue != null || elementToRestore.getValue() != null) {
+                        elementToRestore.setValue(iniValue);
+                    }
+                });
         });
     }
 }
